When a training file's bytes sit inside a larger array, for example after a header, a workout request cannot be built from just that part. The whole array always becomes the file content, so callers must first cut out their own copy, which is then copied again.

Let callers of getMessage say which part of fileData to send: where it starts and, optionally, how many bytes it has, running to the end otherwise. A part that does not fit the array, or one given without any file data, should fail with IllegalArgumentException. Existing calls must produce the same request as today.

getMessage takes fileData as a nullable ByteArray and, when it is non-null, hands the whole array to ByteString.copyFrom and stores the result in fileContent. Nothing in the parameter list can narrow that. A caller whose file begins at some position inside a larger buffer has to call copyOfRange first, and then the factory copies that temporary array again. The single-argument copyFrom call is the cause, because it always starts at index 0 and ends at the last byte.

I want the selection to be two optional parameters, fileDataOffset with default 0 and fileDataLength with default null, where null means everything up to the end of the array. They go after trainListGetMessage, so any positional arguments in existing Kotlin calls keep their meaning. The device manager calls getMessage in two places, and both calls keep compiling because the new parameters have defaults. A Java caller would have to pass the two extra arguments; there probably is none, but that still has to be checked.

An IntRange would be a single parameter, but it reads awkwardly for "from here to the end", since the caller would have to compute the last index. It also makes an empty part look odd. Accepting a ByteString instead of a ByteArray would push the protobuf type onto callers that deal in plain arrays today. An offset and a length also match the three-argument ByteString.copyFrom, which copies exactly the requested bytes in one step.

Take an array of ten bytes with the values 0 to 9, where the file starts at index 4. Under the present lines, passing that array as fileData puts all ten bytes into fileContent. With fileDataOffset = 4 and no length, fileContent gets the six bytes 4 to 9. With fileDataOffset = 4 and fileDataLength = 3, it gets 4, 5 and 6. With neither argument, the offset is 0 and the count is 10, so the content is the same ten bytes as now.

The bounds deserve their own checks, because a wrong offset on a binary file should be reported in terms of the arguments the caller passed. The offset must lie in 0..fileData.size, and the count must lie in 0..available, where available is the array size minus the offset. For the ten-byte array, offset 4 with length 8 is refused because only 6 bytes remain. Comparing the length with what remains, instead of adding offset and length, also means that a huge length cannot overflow an Int and slip past the check.

An offset equal to the array size is allowed and gives an empty fileContent, just as an empty array passed as fileData sets an empty content today. Giving an offset or a length while fileData is null is different: ignoring it would quietly send a request without the content the caller evidently meant to include, so that is an IllegalArgumentException too. When fileData is null and the two new arguments keep their defaults, fileContent stays unset as before.

The selection runs while the inner data message is being built, which happens before this.data and secondOperateType are assigned. A rejected part therefore leaves both of those at their earlier values. The guarantee that later writes to fileData do not change the message still holds, because the three-argument copyFrom copies as well, and I keep a comment that says so. The selection logic goes into a private function, so the builder block stays a flat list of optional fields.

A test should parse the first array of the returned pair and compare fileContent for the default call, for an offset alone and for an offset with a length. It should also cover an offset equal to the size, a negative offset, a negative length, a length one byte too long, and an offset without fileData. One more case should change the source array after the call and confirm that the message bytes do not move.

@@ -16,6 +16,16 @@
         return Common.service_type_index.enum_SERVICE_TYPE_INDEX_TRAINING
     }
 
+    /**
+     * Builds the request and returns it together with its confirm command.
+     *
+     * By default all of [fileData] becomes the file content. [fileDataOffset] and
+     * [fileDataLength] select a part of it instead, for a file that lies inside a larger array;
+     * without a length the part runs to the end of the array.
+     *
+     * @throws IllegalArgumentException if the selected part does not fit [fileData], or if a part
+     * is selected while [fileData] is null
+     */
     fun getMessage(
             serviceOperateType: Common.SERVICE_OPERATE_TYPE,
             trainingOperateType: Training.TRAINING_SUB_OPERATE_TYPE,
@@ -28,7 +38,9 @@
             fileType: Training.TRAINING_FILE_TYPE? = Training.TRAINING_FILE_TYPE.enum_TRAINING_FILE_TYPE_INVALIDE,
             fileData: ByteArray? = null,
             trainingListMessages: List<Training.training_list_message>? = null,
-            trainListGetMessage: Common.file_list_get_message? = null
+            trainListGetMessage: Common.file_list_get_message? = null,
+            fileDataOffset: Int = 0,
+            fileDataLength: Int? = null
 
     ): Pair<ByteArray, ByteArray> {
 
@@ -48,9 +60,9 @@
                 period?.let { this.trainingPeriod = it }
                 type?.let { this.trainingType = it }
                 fileType?.let { this.fileType = it }
-                // ByteString.copyFrom copies the array, so later changes to fileData do not alter
-                // the message.
-                fileData?.let { this.fileContent = ByteString.copyFrom(it) }
+                // The selected bytes are copied, so later changes to fileData do not alter the
+                // message.
+                copyFileContent(fileData, fileDataOffset, fileDataLength)?.let { this.fileContent = it }
                 training_object_message?.let { trainingObjectMessage = it }
             }.build()
             this.trainingDataMsg = trainingDataMessage
@@ -65,4 +77,27 @@
         return Pair(this.data, confirmCommandByteArray())
     }
 
+    /**
+     * Copies [length] bytes of [fileData] from [offset] on, or all remaining bytes if [length] is
+     * null. Returns null when there is no file data.
+     */
+    private fun copyFileContent(fileData: ByteArray?, offset: Int, length: Int?): ByteString? {
+        if (fileData == null) {
+            require(offset == 0 && length == null) {
+                "fileDataOffset and fileDataLength need fileData"
+            }
+            return null
+        }
+        require(offset in 0..fileData.size) {
+            "fileDataOffset $offset is outside fileData of ${fileData.size} bytes"
+        }
+        // Comparing with the remaining size avoids an overflow of offset + length.
+        val available = fileData.size - offset
+        val count = length ?: available
+        require(count in 0..available) {
+            "fileDataLength $count does not fit the $available bytes from fileDataOffset $offset"
+        }
+        return ByteString.copyFrom(fileData, offset, count)
+    }
+
 }
